The row binding in the transaction history list is harder to follow than it needs to be. Both view methods shadow their `convertView` parameter with a nullable variable and end in `!!`, and the current month is formatted twice for each group row. Simplify how child and group rows are built, so that later display changes are easy to make. Displayed texts and analytics events must stay the same.

`getChildView` and `getGroupView` both declare `var convertView = convertView`, which hides the parameter behind a nullable variable. Each inflates a layout if that variable is null, but its type stays `View?`, so every later access goes through `?.` and each method has to return `convertView!!`. The two methods also get their inflater differently: one calls `LayoutInflater.from(context)`, while the other casts the result of `getSystemService`. The group row then calls `simpleDateFormat.format(date)` twice on the same `Date`, and looks up `txtMonth` in both branches of an `if` that only decides which text to show.

The common cause is that the reused row and the new row never end up in one non-null value. An elvis expression, `convertView ?: LayoutInflater.from(context).inflate(...)`, fixes this directly: `view` is a `View`, so the outer safe calls and the final `!!` are no longer needed. I considered a shared helper that takes the layout id, but with one short expression in each method it would save very little and would send the reader to another place. A view holder would reduce the `findViewById` calls, but that is a performance change with its own tag handling, and I want this to be purely a simplification.

For the points text, `String.format("%s%s", ...)` only joins two strings, the first of which is already concatenated, so a string template says the same thing. With 50 points and a points word of "Points", the present code builds "-50 " and then formats it to "-50 Points"; the template gives "-50 Points" as well. For the group row I format the month once into `currentMonth`, then use it for both the `Month` event and the comparison. If the device language is English and the month is March 2024, the value is "Mar 2024": a title of "Mar 2024" shows `this_month`, and "Feb 2024" is shown unchanged, both before and after.

Some details have to stay as they are. I keep the `?.` after each `findViewById`, because today a missing text view is skipped silently and a simplification should not turn that into a crash. The `this_month` string still comes from the row's own context, the event is still sent on every bind, and the formatter still uses the default locale, so the existing comments remain true. `TransactionHistoryFragment` constructs the adapter with a context, the dates and the map, and needs no change.

A test should bind a child row with 50 points and check the date, the points text and the note, first with a null `convertView` and then with a reused one, which must be the same instance that comes back. For group rows it should cover a title equal to the current month and one that differs, including a reused row that goes from `this_month` to an ordinary title, since that is where a text left over from the previous binding would appear.

@@ -45,18 +45,15 @@
     ): View {
         // The cast holds because each child comes from a List<Transaction>.
         val expandedListText = getChild(listPosition, expandedListPosition) as Transaction
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_rewards_used, null)
-        }
-        val textView = convertView?.findViewById<AppCompatTextView>(ResourceIds.txtTransactionDate)
-        textView?.text = expandedListText.formatted_date
-        val rewardPointsTV = convertView?.findViewById<AppCompatTextView>(ResourceIds.txtTransactionPoints)
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_rewards_used, null)
+        view.findViewById<AppCompatTextView>(ResourceIds.txtTransactionDate)?.text = expandedListText.formatted_date
         // Points get a leading minus, a space and the localized points word, so 50 shows as "-50 "
         // followed by that word.
-        rewardPointsTV?.text = String.format("%s%s","-"+expandedListText.points+" ",context.getString(R.string.points))
-        convertView?.findViewById<AppCompatTextView>(ResourceIds.txtTransactionNote)?.text = expandedListText.note
-        return convertView!!
+        view.findViewById<AppCompatTextView>(ResourceIds.txtTransactionPoints)?.text =
+            "-${expandedListText.points} ${context.getString(R.string.points)}"
+        view.findViewById<AppCompatTextView>(ResourceIds.txtTransactionNote)?.text = expandedListText.note
+        return view
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -87,27 +84,18 @@
     ): View {
         (parent as ExpandableListView).expandGroup(listPosition)
         val listTitle = getGroup(listPosition) as String
-        var convertView = convertView
-        if (convertView == null) {
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.item_wallet_month, null)
-        }
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_wallet_month, null)
         // Uses the default locale, so both the month name and the match against listTitle depend
         // on the device language.
-        val simpleDateFormat = SimpleDateFormat("MMM yyyy")
-        val date = Date()
+        val currentMonth = SimpleDateFormat("MMM yyyy").format(Date())
         // Sends a Month event with the current month each time a group row is bound.
-        AnalyticsTracker.logEvent("Month", simpleDateFormat.format(date))
+        AnalyticsTracker.logEvent("Month", currentMonth)
         // Only an exact match with the formatted current month shows this_month; other titles are
         // shown as they are.
-        if ((simpleDateFormat.format(date) == listTitle)) {
-            convertView?.findViewById<AppCompatTextView>(ResourceIds.txtMonth)?.text =
-                convertView?.context?.getString(R.string.this_month)
-        } else{
-            convertView?.findViewById<AppCompatTextView>(ResourceIds.txtMonth)?.text = listTitle
-        }
-        return convertView!!
+        view.findViewById<AppCompatTextView>(ResourceIds.txtMonth)?.text =
+            if (currentMonth == listTitle) view.context.getString(R.string.this_month) else listTitle
+        return view
     }
 
     override fun hasStableIds(): Boolean {
